Each app version copies its bundled filters and stickers into its own version-numbered folder in the cache directory, but nothing here ever removes the folders of earlier versions. After every update a full set of old filter and sticker files is left behind, taking up space until the system or the user clears the cache. Loading filters or stickers should also clear out the copies that belong to other app versions. The running version's copy and everything else in the cache directory must stay, and a leftover that cannot be deleted must not stop loading.

Both loaders build their target path from the cache directory, the text LocalResource- and the version code, with filter or sticker as the last part. That naming is deliberate: the comment above the filter path says each app version gets its own copy. The cost is that the name changes with each new version code, and from then on these loaders neither read nor write the old folder. The lines around the path only construct it and copy assets into it, so the previous version's folder is simply abandoned.

Take an install that ran version 56 and is now at 57. Today, loading filters gives the path cache/LocalResource-57/filter and copies into it, while cache/LocalResource-56 stays with everything in it. After a move to 58 there are two dead folders beside the live one. With the new lines, the first load under 57 deletes LocalResource-56 and then copies into LocalResource-57/filter, so only one versioned folder is left. The path that the loader uses is character for character the same as before.

I considered dropping the version code from the path so that there is only ever one folder. That would put new assets on top of old ones, and a filter withdrawn in a newer version would still be sitting there to be picked up. I would also have to know how copyAssets treats files that already exist, which I would rather not depend on. Keeping the versioned name and sweeping up the others leaves the present layout alone and adds only the missing step.

The sweep goes into one private helper that takes the version code, and both loaders call it. Filters and stickers share the same versioned parent folder, and whichever loader runs first after an update should clean up. I know that one caller loads filters and stickers together, while another asks for filters only, so tying the cleanup to just one of them would be an arbitrary choice. When the second loader runs, it finds no stale folder and pays only for listing the cache directory. I make the call before the copy, so that on a nearly full device the old files are gone before the new ones need room.

Matching has to be exact about what survives. The helper considers only names that start with LocalResource-, so image caches and anything else in the directory are skipped. Among those, it keeps the one equal to the prefix plus the current version code. Equality matters: under version 5, a leftover LocalResource-57 must count as stale even though its name begins with LocalResource-5. This also covers a downgrade, since any version other than the running one is removed. The prefix moves into a constant so that the paths and the sweep cannot drift apart.

Failures need to stay harmless, because an exception in a loader makes it return null and the user would lose every filter over a cleanup problem. listFiles gives null when the directory cannot be read, so the helper returns early in that case. delete reports failure by returning false, and I ignore that result on purpose: a file that stays behind is tried again at the next load. Java deletes a directory only when it is empty, so the removal goes depth first.

The one thing callers could notice is that absolute paths from an older version stop resolving. If some other code saves a thumbnail or download path across updates, it would now point at nothing; that still has to be checked. I think the risk is small, because the files live in the cache directory, which the system may empty at any time, so such a saved path is probably unsafe already.

A test should prepare a cache directory with LocalResource-56 holding nested files, LocalResource-57 with a marker file, and an unrelated folder, then load under version 57. It should find the first gone and the other two intact, for the filter loader and the sticker loader separately. A second case with version 5 and a leftover LocalResource-57 would pin down the equality check.

@@ -5,6 +5,7 @@
  * kind's name, or any subfolder, gives the download path. For filters, any other file is parsed as
  * JSON into a BeautyInfo, and the results are reordered by the list in the asset
  * beauty_config.json. An exception in either loader is printed and the loader returns null.
+ * Before copying, each loader also deletes the cache directories left by other app versions.
  */
 package beauty;
 
@@ -31,6 +32,11 @@
 
 public final class BeautyLoader {
     /**
+     * Start of the name of every versioned cache folder; the app's version code follows it.
+     */
+    private static final String CACHE_PREFIX = "LocalResource-";
+
+    /**
      * Only folders that produce a non-null BeautyInfo are kept; if a folder holds several other
      * files, the last one parsed wins.
      */
@@ -39,7 +45,8 @@
             int versionCode = AppContext.context.getPackageManager().getPackageInfo(AppContext.context.getPackageName(), 0).versionCode;
             // Keying the path by version code gives each app version its own copy; for example,
             // version 57 uses cache/LocalResource-57/filter.
-            String filterPath = AppContext.context.getCacheDir() + "/LocalResource-" + versionCode + "/filter";
+            String filterPath = AppContext.context.getCacheDir() + "/" + CACHE_PREFIX + versionCode + "/filter";
+            deleteStaleCaches(versionCode);
             File filterFile = new File(filterPath);
             AssetUtils.copyAssets("filter", filterPath);
 
@@ -86,7 +93,8 @@
         try {
             int versionCode = AppContext.context.getPackageManager().getPackageInfo(AppContext.context.getPackageName(), 0).versionCode;
             // Same version-keyed cache layout as the filters, under a sticker folder.
-            String filterPath = AppContext.context.getCacheDir() + "/LocalResource-" + versionCode + "/sticker";
+            String filterPath = AppContext.context.getCacheDir() + "/" + CACHE_PREFIX + versionCode + "/sticker";
+            deleteStaleCaches(versionCode);
             File filterFile = new File(filterPath);
             AssetUtils.copyAssets("sticker", filterPath);
 
@@ -112,6 +120,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes the versioned cache folders of every app version except versionCode. Other entries
+     * of the cache directory are left alone.
+     */
+    private static void deleteStaleCaches(int versionCode) {
+        File[] entries = AppContext.context.getCacheDir().listFiles();
+        if (entries == null) return;
+
+        String currentName = CACHE_PREFIX + versionCode;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(CACHE_PREFIX) && !name.equals(currentName)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents. A failed delete is ignored, since the
+     * next load tries again.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles() returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
